The categories list on the main screen is only checked when every document already exists before the screen starts. Nothing checks that the list follows a document the server adds while the main screen is stopped, even though the category screen already has such a case. The row totals are also only read as part of "name total" strings. A case is wanted that leaves the main screen, adds a document, comes back, and expects the totals and the rows to take in the new document. Without it, a stale categories list after a return would go unnoticed.

The class tests two things. The first case signs up a user, has the server add three documents, starts MainActivity, switches the drawer to the categories entry and waits until categories(main) reads "Events 1", "Guides 2". It then opens the second row and checks the category screen. The second case opens CategoryContentActivity directly with id 2. It waits for its rows, pauses and stops the controller, has the server add EVFRM01, restarts and resumes, and waits for the new document to show above the hidden channel.

So the category screen has a "added while away" case, but the main screen's categories list does not. In the first case every document exists before setup(), so the list is only ever built once. If the main screen did not reload its categories when it comes back from a stop, no test here would fail. That is the gap I want to close, and it mirrors the existing second case closely.

The difficulty is that I only know the grouping of the three documents in one combination: EVPDF01, EVWEB01 and EVZIP01 together give one category with one document and one with two. I do not know which category each code falls in. So I cannot write an exact expected row list for the state after only EVPDF01 and EVWEB01 are added. Guessing one would make the new case rest on data I have not pinned down.

What I can state without guessing is the count. Two added documents must make the category totals add up to 2, however they are grouped. After EVZIP01 comes in, they must add up to 3. Once all three codes exist, the rows must also be exactly what the first case sees: "Events 1", "Guides 2". That gives a firm end state and a firm intermediate state.

To check counts I need the totals as numbers, not only the joined "name total" strings. I add a helper next to categories that walks the same items_list children and sums the item_total texts. It keeps the same null check on the list, so an await condition over it is false, not an exception, before the list view exists. I considered splitting the strings from categories on the last space instead. But a category name could itself hold spaces, so reading item_total directly is cleaner and does not depend on how the name looks.

There is one edge I guard in the helper. The await polls the condition repeatedly. A total text that is not yet a plain number, for example empty while a row is being bound, would make Integer.parseInt throw out of the condition. So the helper only adds texts that match one or more digits and skips the rest. A row with an odd total then just keeps the sum low and the await keeps waiting. categories itself already casts item_total without a null check, so every row probably carries that view, and I do not add a null check there.

The new case follows the shape of the second case. It signs up a distinct user, "categories-added", so its documents cannot mix with the other cases. It adds EVPDF01 and EVWEB01 and builds MainActivity through an ActivityController kept in a local, so it can pause, stop, restart and resume it later. It switches to categories through drawerEntry and waits until total(main) is 2. Then it idles the main looper for a second, as the second case does, so the rows' first animations end before the reload. It stops the screen, has the server add EVZIP01, restarts and resumes. It then waits until the total is 3 and the rows equal "Events 1", "Guides 2". Finally it checks that the title is still the categories string, so the return did not drop the screen back to another drawer entry.

Take the example of the return. Under the present lines, nothing runs this path. If the categories list did not reload on resume, the rows would keep the two-document state and every test would pass. With the new case, that stale list would sum to 2, and the await "the added document counted" would never see 3 and would fail. If the list did reload, the rows become "Events 1", "Guides 2" with totals 1 and 2. total(main) is then 3 and the await passes.

I also sharpen the first case with the new helper. After its await on the rows, I assert that total(main) is 3. That follows directly from "Events 1" and "Guides 2" (1 plus 2), so it adds no new assumption about the data. It does confirm that the helper reads the same totals that categories shows. If the helper ever drifted, for instance by skipping a row, the first case would catch it before the new case gave a misleading pass or failure.

I keep the intermediate check count-only on purpose and say so in a comment. That way a later reader does not "tighten" it into a row list that rests on an unknown grouping. The final check compares the full rows, which is the strong assertion, and it rests only on what the first case already establishes.

Nothing else in the class changes behaviour. The categories helper, the first case's click-through to id 1 and the second case stay as they are. The new case sits between the two existing ones. Because it reuses the first case's closing brace, I insert the new method directly before that brace and repeat the brace to close the first case.

The file header comment and the class Javadoc describe what the class covers. The header says the tests drive the lists through their views and compare the "name total" strings. I extend it to mention that the totals can also be read as a sum, and that the main list is checked across a stop and a restart. The class Javadoc gains a clause that the totals follow a document added while the screen is away. Both stay in the existing comment style.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign up a user, have the server add documents for that user, and then
  * drive the categories list on the main screen and the category screen through their views.
  * categories turns each row of items_list into one "name total" string, so a test can compare the
- * whole list at once. The rows, started and drawerEntry helpers come from DocumentListsTest. Each
- * check waits through await on a condition over the views rather than asserting only once.
+ * whole list at once, and total adds up the rows' totals, so a test can count documents without
+ * knowing which category each one falls in. The main list is also checked across a stop and a
+ * restart of its screen. The rows, started and drawerEntry helpers come from DocumentListsTest.
+ * Each check waits through await on a condition over the views rather than asserting only once.
  */
 package com.evdavia.app.view;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Categories: the user's categories from Firestore; one opens with its documents. */
+/**
+ * Categories: the user's categories from Firestore; one opens with its documents, and their totals
+ * follow a document added while the screen is away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -58,6 +63,21 @@
         return shown;
     }
 
+    /** Sum of the totals of the category rows. */
+    static int total(MainActivity main) {
+        int sum = 0;
+        ViewGroup list = main.findViewById(R.id.items_list);
+        // As in categories, a missing list gives 0. A total that is not yet a plain number is
+        // skipped, so an await condition stays false instead of throwing.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.item_total)).getText().toString();
+            if (text.matches("\\d+")) {
+                sum += Integer.parseInt(text);
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void listsTheUsersCategoriesAndOneOpensWithItsDocuments() throws Exception {
         signUp("categories");
@@ -70,6 +90,8 @@
         drawerEntry(main, R.string.categories);
         await("the categories by name", () -> categories(main).equals(Arrays.asList("Events 1", "Guides 2")));
         assertEquals(main.getString(R.string.categories), main.getTitle().toString());
+        // The totals read on their own add up to the three documents added.
+        assertEquals(3, total(main));
 
         ViewGroup list = main.findViewById(R.id.items_list);
         // Child 1 is the second row, "Guides 2", since the await above has fixed the order. The id
@@ -84,6 +106,30 @@
         CategoryContentActivity category = Robolectric.buildActivity(CategoryContentActivity.class, open).setup().get();
         await("the category's documents", () -> "Guides".equals(category.getTitle().toString())
                 && rows(category).equals(Arrays.asList("Interactive brochure", "Member handbook")));
+    }
+
+    @Test
+    public void aDocumentAddedWhileAwayIsCountedInTheCategories() throws Exception {
+        signUp("categories-added");
+        serverAdds("EVPDF01");
+        serverAdds("EVWEB01");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        drawerEntry(main, R.string.categories);
+        // Which categories these two documents fall in is left open; only their count is fixed.
+        await("the two documents counted", () -> total(main) == 2);
+
+        // The rows' first animations end, so that a reload takes their views again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopping before the server add and restarting after it makes the screen load on its
+        // return. With the third document the list must match the one that the first test sees
+        // when all three are added before the screen starts.
+        controller.pause().stop();
+        serverAdds("EVZIP01");
+        controller.restart().resume();
+        await("the added document counted", () -> total(main) == 3
+                && categories(main).equals(Arrays.asList("Events 1", "Guides 2")));
+        assertEquals(main.getString(R.string.categories), main.getTitle().toString());
     }
 
     @Test
